On the game details screen the rating change for each player is plain text in the layout's colour. A gain of twelve and a loss of twelve look the same apart from the sign, so the outcome for each side is hard to take in at a glance. For rated games, show gains in green and losses in red. A change of zero should stay in the normal colour, and unrated games should keep showing the unrated text in the normal colour. The numbers, their signs and everything else on the screen should stay as they are.

Today the last part of onResume fills the two rating change fields, wrating_change and brating_change. When gameData.allowsRestart() is true, each field gets formatSigned of the player's result rating change. Otherwise both fields get the unrated string. The text colour is never touched, so the fields always use whatever colour the layout gives them. formatSigned already adds a plus sign to positive values, so these fields are clearly meant to be read as deltas. A sign alone is a weak cue, though: in a row of small numbers, "+12" and "-12" differ by one character.

The wanted outcome is a colour that follows the sign. Positive is green, negative is red, and zero stays neutral. Zero needs a deliberate choice. formatSigned prints it as "0" with no sign, and colouring it either way would suggest a gain or a loss that did not happen, so it keeps the layout colour.

I want one private helper that takes the view id and the change, sets the text through formatSigned and picks the colour. Both calls in the rated branch then become one line each, and the sign rule for colour lives in a single place next to the sign rule for text. The other option is to inline a colour if/else for each side. That repeats the same three-way branch twice, just as the current code repeats the findViewById and setText pairs, and the two copies could easily drift apart.

For the colours I use two private static final int constants in ARGB form, a dark green and a dark red. Both stay readable on a light background. No new resources are needed, because this class can only rely on what it already references.

The neutral case needs more thought. Calling setTextColor with a plain int replaces the view's whole ColorStateList. If I ever want to go back to the layout colour, I need the original list. So in onCreate, right after setContentView and reading the game, I read getTextColors() from the wrating_change view and keep it in a field next to gameData. Both change fields presumably share the same style, but that still has to be checked in the layout. The helper uses this saved list for zero, and the unrated branch applies it to both fields.

Strictly speaking, gameData never changes for a given activity instance, so a field would not switch from red back to neutral within one instance. I still reset it explicitly because of how this method already treats state. It clears status_image with setImageBitmap(null) before deciding whether to set an icon, and its comment gives the reason that onResume runs on every return to the screen. Restoring the saved colours follows the same rule: each pass through onResume sets every property it controls, so the result never depends on what an earlier pass left behind.

Take a rated game where white gains 12 and black loses 12. Today wrating_change shows "+12" and brating_change shows "-12", both in the layout colour. After the change the texts are the same, but "+12" is green and "-12" is red. For a rated draw between equal players, both changes might be 0. Today and afterwards both fields show "0" in the layout colour. For an unrated game, both fields show the unrated string today and will still do so, now with the saved default colours applied explicitly, which look the same as before.

The import list gains one entry: android.content.res.ColorStateList is needed for the saved field. TextView is already imported, and setTextColor has overloads for both an int and a ColorStateList, so no other imports are needed. The comment above the rated/unrated branch now mentions the colouring, so I extend it to say that changes are green for a gain and red for a loss, and that the unrated string keeps the layout colour. The rest of the comment stays true. The order of the calls is kept, white before black in the rated branch and black before white in the unrated one. This has no visible effect, but it avoids needless churn.

Nothing else on the screen changes. The rating values in wrating and brating, the rated and analyzer texts, the result title, the draw reason and the status image are all handled before this block, and I leave them untouched. Nothing reaches the server or saved data. The colour is purely presentation and is computed from values the game already carries.

A test should cover the three cases of the helper. With a rated game, a positive white change should give a green wrating_change with text "+N", a negative black change should give a red brating_change with text "-N", and a zero change should show "0" with the colours read from the layout. A second case should use an unrated game: both fields show the unrated string, and their text colours equal the ones captured in onCreate. Calling onResume twice should give the same colours both times.

@@ -7,6 +7,7 @@
  */
 package com.weldania.chesstime.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 		setContentView(R.layout.game_data);
 		Bundle extras = getIntent().getExtras();
 		gameData = (Game) extras.getSerializable("game");
+		TextView changeSample = (TextView) findViewById(R.id.wrating_change);
+		defaultChangeColors = changeSample.getTextColors();
 	}
 
 	/**
@@ -53,8 +56,31 @@
 		return "" + value;
 	}
 
+	/** Text colour for a rating gain. */
+	private static final int GAIN_COLOR = 0xFF2E7D32;
+	/** Text colour for a rating loss. */
+	private static final int LOSS_COLOR = 0xFFC62828;
+
+	/**
+	 * Shows a signed rating change in the given field, green for a gain and red for a loss. A
+	 * change of zero keeps the layout's own colour so it reads as neither.
+	 */
+	private void showRatingChange(int viewId, int change) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(formatSigned(change));
+		if (change > 0) {
+			view.setTextColor(GAIN_COLOR);
+		} else if (change < 0) {
+			view.setTextColor(LOSS_COLOR);
+		} else {
+			view.setTextColor(defaultChangeColors);
+		}
+	}
+
 	private Game gameData;
 	private boolean loaded = false;
+	/** The layout's own colours for the rating change fields, used for zero and unrated. */
+	private ColorStateList defaultChangeColors;
 
 	private static int ONE_DAY_MILLIS = 24 * 3600000;
 
@@ -121,18 +147,19 @@
 		TextView bRating = (TextView) findViewById(R.id.brating);
 		bRating.setText("" + gameData.getBlackResultRating());
 		// The signed rating changes appear only when allowsRestart() is true, the same flag that
-		// chose the rated text above; otherwise both change fields show the unrated string.
+		// chose the rated text above, coloured green for a gain and red for a loss; otherwise both
+		// change fields show the unrated string in the layout's own colour.
 		if (gameData.allowsRestart()) {
-			TextView wRatingChange = (TextView) findViewById(R.id.wrating_change);
-			wRatingChange.setText(formatSigned(gameData.getWhiteResultRatingChange()));
-			TextView bRatingChange = (TextView) findViewById(R.id.brating_change);
-			bRatingChange.setText(formatSigned(gameData.getBlackResultRatingChange()));
+			showRatingChange(R.id.wrating_change, gameData.getWhiteResultRatingChange());
+			showRatingChange(R.id.brating_change, gameData.getBlackResultRatingChange());
 		}
 		else {
 			TextView bRatingChange = (TextView) findViewById(R.id.brating_change);
 			bRatingChange.setText(getString(R.string.unrated));
+			bRatingChange.setTextColor(defaultChangeColors);
 			TextView wRatingChange = (TextView) findViewById(R.id.wrating_change);
 			wRatingChange.setText(getString(R.string.unrated));
+			wRatingChange.setTextColor(defaultChangeColors);
 		}
 	}
 
